The handling that follows an SSL load error buries a single mixed-content setting under a version check and two nested null checks, so its purpose is hard to see. Make that step readable at a glance, with the behaviour staying the same on every API level.

After an SSL error, the present code checks that the device is at least LOLLIPOP, looks up progressWebView on the activity, checks the view for null, fetches its settings, checks those for null, and only then sets MIXED_CONTENT_NEVER_ALLOW. The one statement that matters sits three conditions deep. The lookup details also crowd a callback whose own job is to react to the error.

I want the callback to keep the version decision and hand the rest to a small private method named after its effect, forbidMixedContent. The existing comment explains why the guard is there and what still happens on older devices, so it reads best left beside the condition. Flattening in place with early returns would also reduce the nesting, but the view lookup would stay in the callback, and anything later added below it could be skipped by accident. Since the method is only valid from API 21, I mark it with RequiresApi for LOLLIPOP, which states the precondition the caller's guard already meets.

Inside the method the two nested null-check blocks become one. The settings are null when the view is missing, and otherwise are whatever getSettings returns, so a single test covers both cases. If findViewById gives null, the present lines skip the outer null block; the new ones get null settings without calling getSettings and skip the setter. If the view exists and its settings are non-null, both forms call getSettings once and pass the same constant to setMixedContentMode. On API 19 the guard is false, so neither form touches the view.

Nothing a caller depends on changes, because the new method is private and the activity still just constructs this client and assigns it. A test should pin down four cases: a device below API 21, a missing view, a view with null settings, and a view with usable settings. Only the last should see the mode set, and exactly once.

@@ -85,14 +85,7 @@
         // The mixed-content setting needs API 21, hence this guard; on older devices only the
         // cancel and the log take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CompatWebView webView =
-                    activity.findViewById(ResourceIds.progressWebView);
-            if (webView != null) {
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-            }
+            forbidMixedContent();
         }
     }
 
@@ -111,4 +104,15 @@
         }
         return false;
     }
+
+    // Does nothing when the layout has no progressWebView or the view has no settings.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void forbidMixedContent() {
+        CompatWebView webView =
+                activity.findViewById(ResourceIds.progressWebView);
+        WebSettings settings = webView != null ? webView.getSettings() : null;
+        if (settings != null) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
 }
